EqualizerHelper enables all four effects every time it attaches to an audio session, and it offers no way to leave one out. Someone who wants bass boost but no reverb can only disable the reverb object they currently hold, and that choice is lost as soon as the helper moves to another session. Let the equalizer, virtualizer, bass boost and reverb each be turned on or off independently. The choice should be readable, take effect at once on an attached effect, and carry over to later sessions. All four stay on by default, and the effect objects must remain available to callers.

The need comes from how run() attaches effects. It builds an Equalizer, a Virtualizer, a BassBoost and a PresetReverb for the given session, and follows each constructor with setEnabled(true). That value is a literal in all four places, so nothing a caller did beforehand can influence it. The helper remembers levels and a reverb preset, but it has no notion of whether a particular effect is wanted at all.

There is a partial way out today. A caller can fetch an effect through its getter and call setEnabled(false) on it. That works only while the object lives, and the class comment says run() releases whatever is held and attaches new effects. A preference stored on the effect therefore dies with the effect. The other tool, stop(), disables everything together, which is no help to someone who objects to one effect only.

Take the reverb as an example. With session 7 attached, a caller gets the reverb and disables it. Then run(8) is called. Under the present lines a new PresetReverb is created for session 8 and immediately receives setEnabled(true), so the reverb is back without anyone asking for it. With the new lines the caller uses setReverbEnabled(false) instead. The reverb on session 7 goes off at once, and run(8) passes false to the new reverb while the other three still receive true.

The choice therefore has to live in the helper, next to the settings it already keeps as plain fields. I add one boolean per effect, all starting as true. With those defaults run() passes exactly the values it passes now, so code that never touches the switches gets the same enabled state. That matters because an existing screen test asserts that the helper's equalizer is enabled.

I considered a single switch for the whole set. It would be smaller, but it would mostly repeat what stop() offers, with persistence added, and it would not serve the person who wants bass boost without reverb. The four effects are separate platform objects with separate setEnabled calls, so a switch for each follows the shape that is already there.

The more tempting alternative is to skip construction of an effect that is switched off. I decide against it because of the callers. TotalApp calls getEqualizer().getBand(50000), getVirtualizer().setStrength(...), getBassBoost().setStrength(...) and getReverb().setPreset(...) directly on what the getters return. If run() left a switched off effect null, those calls would probably fail with a NullPointerException. Creating the effect and leaving it disabled keeps the objects there, and settings written to a disabled effect are in place when it is turned on later. The price is that a disabled effect still occupies its slot on the session, which I accept.

Each setter does two things: it records the choice, and if an effect is held it passes the same value to that effect. Recording alone would make a toggle in a settings screen appear dead until the next session. Passing it on alone would bring back the problem I am solving. The null check is an ordinary part of this, because nothing is held before the first run() or after releaseEQObjects(), and a choice made at those times should simply wait.

That gives the second example. On a fresh helper, setBassBoostEnabled(false) finds mBassBoost null and only stores false. A following run(7) creates the BassBoost and calls setEnabled(false) on it, while the equalizer, virtualizer and reverb get true. Under the present lines there is nothing a caller can do before run(7) to reach that state, because the object to disable does not exist yet and the new one is always enabled.

The interplay with stop() needs a decision. I leave stop() as it is: it silences the effects and does not touch the switches, so isReverbEnabled() reports the preference, not the live state of the object. A later run() then restores the effects that were wanted. It also means that calling a setter with true after stop() enables that one effect on the session still held. I think that is a fair reading of an explicit request, and the setter comment states it so that no caller is surprised. Tracking a separate stopped state would complicate things for little gain.

There is a smaller edge with effects handed in from outside through setters such as setBassBoost. Such an object keeps whatever enabled state its owner gave it, and the switch reaches it only when it is next set. I do not want to override a caller who configured an object deliberately, so I leave that alone. The catch for IllegalArgumentException in run() is also unaffected, since the constructors and their order stay the same and only the boolean arguments differ.

Two comments become false and have to change along with the behaviour. The class comment says run() attaches new, enabled effects, and the comment on run() says each new effect is enabled at once. Both now need the exception for a switch that is off. The one on run() should also say that the effect is still created in that case, because that is the part a later reader might be tempted to optimise away.

Tests should first pin down the defaults: after run(7) with no switch touched, all four effects report getEnabled() as true. Then, for each effect, switching it off before run() should leave a non-null, disabled object and three enabled ones. Switching it off while attached should disable the held object immediately, and a second run() with another session should keep it off. Switching it back on should enable the current object. A last case should confirm that stop() leaves the four stored choices unchanged, so that the next run() enables exactly the chosen effects.

@@ -1,7 +1,8 @@
 /*
  * Holds Android audio effects for one audio session (equalizer, virtualizer, bass boost, preset
  * reverb) together with setting values for them. run(sessionId) releases any effects it holds and
- * attaches new, enabled ones to that session. stop() disables them without freeing them, and
+ * attaches new ones to that session, each enabled unless its own switch is off. The switches are
+ * on by default and outlast the effects. stop() disables the effects without freeing them, and
  * releaseEQObjects() frees and clears them. The band, virtualizer, bass boost and reverb values
  * are plain fields set and read through accessors and are not applied to the effects here.
  */
@@ -44,6 +45,15 @@
     private short mBassBoostLevel = 0;
     private short mReverbSetting = PresetReverb.PRESET_NONE;
 
+    /**
+     * Whether each effect is wanted. Kept here and not read from the effect objects, because
+     * run() replaces those for every session.
+     */
+    private boolean mEqualizerEnabled = true;
+    private boolean mVirtualizerEnabled = true;
+    private boolean mBassBoostEnabled = true;
+    private boolean mReverbEnabled = true;
+
     Context mContext;
     TotalApp mApp;
 
@@ -111,6 +121,26 @@
 
     public short getVirtualizerLevel() {
         return mVirtualizerLevel;
+    }
+
+    /**
+     * The is...Enabled() methods return the stored switch, not the live state of the effect, which
+     * stop() may have disabled.
+     */
+    public boolean isBassBoostEnabled() {
+        return mBassBoostEnabled;
+    }
+
+    public boolean isEqualizerEnabled() {
+        return mEqualizerEnabled;
+    }
+
+    public boolean isReverbEnabled() {
+        return mReverbEnabled;
+    }
+
+    public boolean isVirtualizerEnabled() {
+        return mVirtualizerEnabled;
     }
 
     public boolean isEqualizerSupported() {
@@ -139,7 +169,8 @@
 
     /**
      * Previous effects are released first so none stay attached when switching sessions; each new
-     * effect is created with priority 0 and enabled at once.
+     * effect is created with priority 0 and enabled at once unless its switch is off. An effect
+     * that is switched off is still created, so that callers can go on configuring it.
      */
     public void run(int sessionId) {
 
@@ -164,16 +195,16 @@
 
             //Equalizer, Virtualizer, etc.
             mEqualizer = new Equalizer(0, sessionId);
-            mEqualizer.setEnabled(true);
+            mEqualizer.setEnabled(mEqualizerEnabled);
 
             mVirtualizer = new Virtualizer(0, sessionId);
-            mVirtualizer.setEnabled(true);
+            mVirtualizer.setEnabled(mVirtualizerEnabled);
 
             mBassBoost = new BassBoost(0, sessionId);
-            mBassBoost.setEnabled(true);
+            mBassBoost.setEnabled(mBassBoostEnabled);
 
             mReverb = new PresetReverb(0, sessionId);
-            mReverb.setEnabled(true);
+            mReverb.setEnabled(mReverbEnabled);
 
 
         }catch (IllegalArgumentException e) {
@@ -216,6 +247,30 @@
     }
 
     /**
+     * The set...Enabled() methods store the switch for later sessions and apply it at once to the
+     * effect held, if any. Switching an effect on after stop() therefore enables that effect again.
+     */
+    public void setBassBoostEnabled(boolean mBassBoostEnabled) {
+        this.mBassBoostEnabled = mBassBoostEnabled;
+        if (mBassBoost != null) mBassBoost.setEnabled(mBassBoostEnabled);
+    }
+
+    public void setEqualizerEnabled(boolean mEqualizerEnabled) {
+        this.mEqualizerEnabled = mEqualizerEnabled;
+        if (mEqualizer != null) mEqualizer.setEnabled(mEqualizerEnabled);
+    }
+
+    public void setReverbEnabled(boolean mReverbEnabled) {
+        this.mReverbEnabled = mReverbEnabled;
+        if (mReverb != null) mReverb.setEnabled(mReverbEnabled);
+    }
+
+    public void setVirtualizerEnabled(boolean mVirtualizerEnabled) {
+        this.mVirtualizerEnabled = mVirtualizerEnabled;
+        if (mVirtualizer != null) mVirtualizer.setEnabled(mVirtualizerEnabled);
+    }
+
+    /**
      * Replacing an effect through a setter does not release the one held before.
      */
     public void setBassBoost(BassBoost mBassBoost) {
